The push/refresh menu entry does not handle its own lifecycle cleanly. Binding the entry a second time asks EventBus to register the same subscriber again, and EventBus throws, so a rebind crashes the keyboard. Releasing the entry unregisters it but leaves a turn of the icon running. Because the turn keeps its final pose, the animation stays attached to an image view that may be reused after the entry is gone. The entry should survive being bound more than once, and release should leave the icon upright with nothing running on it.

The entry has three jobs. A click runs the push check for the current app and opens the board menu. bind sets the red dot and hooks the entry up to EventBus. Each FUNCTION_ANIM_OPTION event turns the icon from 45 degrees back to 0. The click path is fine. The trouble is in how bind and release handle the two things the entry holds on to: its EventBus registration and the rotation attached to iconView.

bind ends with an unconditional EventBus.getDefault().register(this). EventBus does not accept a second registration of the same subscriber for the same event type; it throws an EventBusException saying the subscriber class is already registered. The factory creates a fresh entry and binds it once, so that path is safe today. But nothing in the entry itself prevents a second bind, and the base class probably offers rebinding, for example to refresh the red dot for a new model. If bind runs twice on one entry, the second call crashes instead of just refreshing the views. release is the mirror case. Calling unregister on a subscriber that was never registered does not throw, but EventBus logs a warning.

The rotation is the other loose end. startRotation attaches a 300 ms RotateAnimation with setFillAfter(true) to iconView, and release never touches it. If the entry is released partway through a turn, the animation keeps running on the image view. Once it finishes, fillAfter keeps it attached and applying its end transformation. That end pose is 0 degrees, so nothing looks wrong afterwards. Still, the view holder may put the same view to use for something else, and it should not inherit an animation owned by an entry that no longer exists. The same applies in bind. If a rebind finds a different image view under R.id.entry_image_button, a turn started on the old view keeps running there, and the old view's animation is never cleared.

One fix the code itself suggests is to keep a boolean that records whether the entry has registered. I prefer to ask EventBus directly with isRegistered(this). It is the authority on the question, so it cannot drift out of step with EventBus. It also covers registration done by any other path. bind registers only when the entry is not yet registered, and release unregisters only when it is. A bind after a release then registers again as it should, because release really removed the subscription.

For the animation I add one small helper, stopRotation, that clears the animation on iconView when there is one. With no animation attached, the fillAfter transformation no longer applies and the icon is drawn upright. release calls it before unregistering. bind calls it when it is about to replace iconView with a different view. startRotation already cleared the animation before restarting the turn, and it now goes through the same helper, so all three paths stop the turn the same way. I keep the existing comment there about restarting from 45 degrees, because that behaviour does not change. The helper checks iconView for null because release could in principle run before any bind has set the field.

I am not nulling iconView in release. Nothing in the entry reads it afterwards except through an event or a later bind, and events stop arriving once the entry is unregistered. EventBus also checks that a subscription is still active before delivering a queued MAIN-thread event, so an event posted just before release does not reach startRotation after it. I also leave the red-dot logic, the click listener and the shared rotateAnimation instance alone. Reusing the instance is fine, because View.setAnimation resets the animation each time it is started.

Two examples make the difference concrete. First, suppose bind runs twice on the same entry. Today the first call registers and the second throws from register, taking the input method down with it. With the change, the second call finds isRegistered(this) true, skips registration, and refreshes the click listener, the icon reference and the red dot as before. Second, suppose release runs 150 ms into a turn. The interpolator is linear from 45 to 0 over 300 ms, so the icon is at about 22.5 degrees. Today it keeps turning for another 150 ms and the animation then stays attached with its end pose. With the change, release clears the animation, so the icon is drawn at 0 degrees immediately and carries nothing attached.

One edge case is bind finding the same image view again. The check compares the old and new references, so an identical view does not interrupt a turn in progress, and only a real change of view stops it. A release followed by another release is also handled: the second call finds the entry unregistered, does not call unregister, and clearing an absent animation does nothing. The header comment at the top of the file says that bind registers and release unregisters. I update it to say that bind registers only once and that release also stops a turn in progress.

A test should bind an entry twice and check that no exception is thrown and that one posted FUNCTION_ANIM_OPTION event starts exactly one animation on the icon. It should release the entry during a turn and check that the icon view has no animation afterwards. It should check that after bind, release and bind again, the entry still receives the event. Finally, it should release twice and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A menu entry. A click runs the push-message check for the app being edited, opens the board menu
  * and reports that the menu was shown. bind sets the red dot from PromoManager and registers for
- * events. Each FUNCTION_ANIM_OPTION event turns the icon from 45 degrees back to 0 around its
- * centre over 300 ms; release unregisters.
+ * events, only once however often it runs. Each FUNCTION_ANIM_OPTION event turns the icon from 45
+ * degrees back to 0 around its centre over 300 ms; release stops a turn still in progress and
+ * unregisters.
  */
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
@@ -52,8 +53,18 @@
         initRotation();
         // Clearing first makes a repeated event restart the turn from 45 degrees instead of
         // leaving the old one running.
-        iconView.clearAnimation();
+        stopRotation();
         iconView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Detaches any running or finished turn from the icon. Without an attached animation the
+     * fillAfter pose no longer applies, so the icon is drawn upright again.
+     */
+    private void stopRotation() {
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
     }
 
     private void initRotation() {
@@ -70,12 +81,22 @@
     public void bind(EntryModel model) {
         viewQuery.setOnClickListener(clickListener);
 
-        iconView = viewQuery.find(R.id.entry_image_button).getImageView();
+        ImageView newIconView = viewQuery.find(R.id.entry_image_button).getImageView();
+        if (iconView != null && iconView != newIconView) {
+            // A turn started on the previous icon must not keep running on a view this entry no
+            // longer uses.
+            stopRotation();
+        }
+        iconView = newIconView;
         final boolean show = PromoManager.shouldShowRedDot(itemView.getContext());
         // INVISIBLE rather than GONE keeps the dot's space, so the icon does not move when the dot
         // appears.
         viewQuery.find(R.id.entry_red_dot).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        EventBus.getDefault().register(this);
+        // bind may run again for the same entry; registering the same subscriber twice makes
+        // EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +108,11 @@
 
     @Override
     protected void release() {
-        EventBus.getDefault().unregister(this);
+        // Stop a turn still in progress so it does not run on after the entry is gone, and leave
+        // the icon view upright for whatever is shown in it next.
+        stopRotation();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
